The background audio picker does not show which entry is chosen. The adapter has a selectedPosition and a refresh() meant to be called after the choice changes, but every row looks the same after the redraw, whatever selectedPosition holds. Users therefore cannot tell which audio is active. The row at selectedPosition should stand out: its file name should be in bold and the row should be in the selected state, so that accessibility services can report it too. All other rows, including recycled ones, should look as they do today, and nothing should be marked while selectedPosition is -1.

The adapter exposes selectedPosition as a public var that starts at -1, and refresh() calls notifyDataSetChanged(). The comment on refresh() gives a change of the chosen background audio as its example of when to call it. That promise only holds if binding a row depends on the choice. At present onBindViewHolder fetches category from audioInfoList[position] and goes straight on to the check of category.id, without comparing position with selectedPosition. The holder carries only its binding and has no notion of being chosen. So the full redraw happens, but it produces the same rows as before.

A concrete case shows it. Suppose selectedPosition becomes 2 and refresh() runs. Today the rows at positions 1, 2 and 3 are bound with no regard to that value, so row 2 keeps the layout's typeface and its itemView is not put into the selected state. With the new lines, position == selectedPosition is false for 1 and 3 and true for 2, so row 2 alone gets a bold name and isSelected = true. If the choice then moves to 3 and refresh() runs again, row 2 returns to its plain style and row 3 takes the mark.

The comparison belongs in onBindViewHolder, because every redraw passes through it. Setting the mark once from the click handler on the tapped itemView would look right at first, but the mark would travel with the view as soon as RecyclerView reuses it for another entry. Binding must therefore write both outcomes each time, the marked one and the unmarked one. For that reason the holder gets showSelected(selected) with a Boolean argument, and it is called for every row rather than only for the chosen one.

For the look itself I use two signals. itemView.isSelected is the standard view state: it is passed down to child views, state-list drawables can react to it, and accessibility services can report it. On its own, however, it may change nothing on screen, because I do not know whether item_audio_picker has any state-dependent drawable or colour. Bold text in subtitleText needs no new resource and is visible without one. I leave imageView alone, because its visibility already separates ordinary rows from the row whose id is -1, and a second meaning on the same image would be confusing.

Restoring the plain look needs some care. Calling setTypeface(null, Typeface.NORMAL) on unmarked rows would discard any font family or style that the layout gives the label. Reading the label's current typeface during a bind is also wrong, since a reused holder may already be bold. So the holder reads plainTypeface once, at construction, before any bind has touched the label, and derives plainStyle from it. A marked row uses plainStyle or Typeface.BOLD, which keeps an italic style if there is one, and an unmarked row goes back to exactly plainStyle. If the typeface is null, the style falls back to Typeface.NORMAL and setTypeface accepts the null family.

The initial value needs no special branch. Adapter positions start at 0, so position == selectedPosition is false for every row while the field is -1, and the list looks as it does now until a choice is made. This -1 is unrelated to the category id of -1. A row with that id sits at an ordinary position and can be marked like any other.

I considered giving selectedPosition a setter that notifies the adapter itself. ActionClickListener already calls refresh() on this adapter, so a notifying setter would probably cause a second, redundant notification on each choice. Keeping the field plain also leaves existing assignments behaving as they do today. The comments on both members should state the contract instead: assigning the position does not redraw, and refresh() does. Rows are bound in the layout pass after the notification, so they read whatever value the field has by then.

Two things outside the adapter still have to be checked. The click path probably stores the tapped row's position in selectedPosition around its refresh() call; if it does not, nothing will be marked until it does. The label in item_audio_picker is probably not bold already; if it is, only the selected state would distinguish the row. The field also remains a position rather than an identity, so code that reorders audioInfoList has to adjust it, which is equally true today.

A test should bind a holder with selectedPosition equal to its position and expect itemView.isSelected to be true and the label's typeface to be bold. It should then rebind the same holder at another position and expect isSelected to be false and the label to have its initial typeface back, since that is the recycling case. A last case should leave selectedPosition at -1 and check that no bound row is selected.

@@ -1,11 +1,13 @@
 /*
  * Lists BackgroundAudio choices from item_audio_picker, showing each entry's file name and
- * switching the row's image between visible and invisible. The click handler is set in
+ * switching the row's image between visible and invisible. The row at selectedPosition is put into
+ * the selected state and shows its name in bold. The click handler is set in
  * onBindViewHolder, not in the holder, so each rebind replaces the previous ActionClickListener on
  * the recycled itemView. refresh() rebinds all rows at once.
  */
 package app.animation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +31,42 @@
                 R.drawable.ic_profile_placeholder
             ).placeholder(R.drawable.ic_profile_placeholder)
     /**
-     * Starts at -1, a value no adapter position takes.
+     * Adapter position of the chosen row, which is marked when it is bound. Starts at -1, a value
+     * no adapter position takes, so no row is marked until a choice is made.
+     *
+     * Assigning it does not redraw the rows, refresh() does.
      */
     var selectedPosition = -1
 
     inner class BackgroundAudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ProfileBaseBinding2? = DataBindingUtil.bind(view)
+
+        // The label's look as the layout defines it. Read once here, before any bind can make the
+        // label bold, so that a recycled row can go back to it.
+        private val plainTypeface: Typeface? = binding?.subtitleText?.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Marks the row as the chosen one, or removes the mark. Has to be called on every bind,
+         * because a recycled row may still carry the mark of its previous entry.
+         */
+        fun showSelected(selected: Boolean) {
+            // The view state is also what accessibility services report
+            itemView.isSelected = selected
+            val style = if (selected) {
+                plainStyle or Typeface.BOLD
+            } else {
+                plainStyle
+            }
+            binding?.subtitleText?.setTypeface(plainTypeface, style)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BackgroundAudioViewHolder
         val category = audioInfoList[position]
+        // Called for every row, not only the chosen one, to clear the mark on recycled rows
+        holder.showSelected(position == selectedPosition)
         // True for a null id or any id other than -1, so only an id of exactly -1 reaches the else
         // branch.
         if (category.id == null || category.id != -1) {
@@ -79,6 +106,9 @@
         return audioInfoList.size
     }
 
-    /** Redraws every row, e.g. after the chosen background audio changed. */
+    /**
+     * Redraws every row, e.g. after the chosen background audio changed. The rows are bound in the
+     * next layout pass, and the one at selectedPosition is marked then.
+     */
     fun refresh() = notifyDataSetChanged()
 }
